When the update endpoint marks a version as forced but Play does not offer the immediate flow for it, the app currently offers nothing at all, even if Play would allow a flexible update. The users who most need to update therefore hear less than users with an ordinary optional update. A forced update should still prefer the immediate flow, but when that is not on offer the flexible flow should be offered instead, without the waiting period that optional updates have. Optional updates, and forced updates that Play offers as immediate, must behave as they do now.

The launched block in checkForUpdates first asks the API for version info and then takes one of two branches. If the info is present and isUpdateForced() returns true, it asks InAppUpdateHelper only about AppUpdateType.IMMEDIATE. Otherwise it asks only about AppUpdateType.FLEXIBLE, with DAYS_BEFORE_UPDATE_SUGGESTED as a third argument. Each branch sets availableUpdateType and notifies the listener only when its single question is answered with true.

The gap is in the forced branch. When Play answers false for IMMEDIATE, the branch ends: availableUpdateType keeps its value, the listener is not called, and the flexible check in the else branch is never reached. The existing comment there states as much. The result is upside down, because the more urgent an update is, the fewer ways the app has to offer it. An optional update has a flexible route, while a forced one has a single route and no second choice.

Take a response with version 2.2.0 and force_upgrade = true, while Play allows only the flexible flow. Under the present lines isUpdateForced() is true, the IMMEDIATE check returns false, availableUpdateType stays null and updateAvailable() is never called. Under the new lines the IMMEDIATE check still comes first and returns false, then the FLEXIBLE check returns true, so availableUpdateType becomes AppUpdateType.FLEXIBLE and updateAvailable() is called once.

Now take the same version with force_upgrade = false, while Play allows both flows and the waiting period has passed. Today the else branch asks about FLEXIBLE with DAYS_BEFORE_UPDATE_SUGGESTED, caches AppUpdateType.FLEXIBLE and notifies. The new lines ask exactly the same question and give the same result, and IMMEDIATE is not considered, just as now. A null response from the API also keeps taking this optional route, because the null test stays in the same condition.

The smallest alternative is to let a failed immediate check drop into the existing flexible check. I don't want that, because the existing check carries DAYS_BEFORE_UPDATE_SUGGESTED, and holding back a forced update for that period would leave much of the gap open. For the fallback I therefore call checkForAvailableUpdates with only the context and the type, the same shape the immediate check already uses. Leaving out the third argument probably means that no minimum age is applied, but I still have to check that default in InAppUpdateHelper before relying on it.

A third nested condition inside the coroutine would also mean a third copy of the assignment and the listener call. I prefer to move the decision into its own suspend function, findUpdateType, which returns the chosen type or null. The coroutine then caches and notifies in one place. The function is internal and marked @VisibleForTesting, so a test can examine the choice directly without going through the launched coroutine. In the forced case a when expression evaluates its conditions in order, so Play is asked about the flexible flow only after it has declined the immediate one.

Error handling needs no new code. findUpdateType is called inside the same try block, so an exception from isUpdateForced() or from either Play check still reaches CrashlyticsHelper.nonFatalException. This also means that an exception from the immediate check does not trigger the fallback; only a plain false does. I think that is right, since a failing Play query says nothing about which flows are on offer, and asking again straight away would probably fail in the same way.

One consequence concerns the cached value. The comment on availableUpdateType says that once it is set, every later check short-circuits. After a fallback, then, the process keeps AppUpdateType.FLEXIBLE even if Play starts to offer the immediate flow later on. Optional updates are already cached in the same way, and a flexible offer is still better than none, so I accept this rather than add a second piece of state. The comment should say, however, that FLEXIBLE no longer implies an optional update, because someone reading the field could otherwise draw the wrong conclusion.

Callers see one difference: the listener can now fire in a case where it used to stay silent. LoginMenuActivity passes a lambda that calls startUpdateIfAvailable right away, so there the fallback should lead directly to the flexible flow. MainActivity passes a callback as well and needs no change to compile, because the signature of checkForUpdates stays the same. A flexible flow does not block the user, so the documentation of startUpdateIfAvailable should mention that a forced update may start that way.

Tests should pin down findUpdateType with InAppUpdateHelper mocked. A forced update with the immediate flow on offer gives IMMEDIATE and never asks about FLEXIBLE. A forced update with only the flexible flow on offer gives FLEXIBLE, and with neither it gives null. An update that isn't forced, and a null version info, must ask about FLEXIBLE with DAYS_BEFORE_UPDATE_SUGGESTED and never about IMMEDIATE. One further test through checkForUpdates should confirm that the fallback sets availableUpdateType before the listener runs, since a listener may start the update immediately.

@@ -28,12 +28,15 @@
     /**
      * Null until a check finds an update. Nothing shown here resets it, so once it is set every
      * later check short-circuits.
+     * [AppUpdateType.FLEXIBLE] doesn't imply an optional update: it is also used for a forced
+     * update that Play doesn't offer as immediate.
      */
     internal var availableUpdateType: Int? = null
 
     /**
      * Check among all installable update flows for available updates.
-     * Prioritise immediate over flexible.
+     * Prioritise immediate over flexible. A forced update falls back to flexible if Play doesn't
+     * offer it as immediate.
      * Cache the [availableUpdateType] so it can be invoked later without re-computing it.
      *
      * @see availableUpdateType
@@ -51,24 +54,12 @@
             // returned.
             CoroutineScope(Dispatchers.Main + coroutineJob).launch {
                 try {
-                val versionInfoFromApi = getVersionInfoFromApi()
-                // Check for immediate/blocking/force update flow first.
-                if (versionInfoFromApi != null && versionInfoFromApi.isUpdateForced()) {
-                    val immediateUpdateAvailable = InAppUpdateHelper.checkForAvailableUpdates(context, AppUpdateType.IMMEDIATE)
-                    // A forced update that Play doesn't offer as immediate sets nothing, and no
-                    // flexible check follows.
-                    if (immediateUpdateAvailable) {
-                        availableUpdateType = AppUpdateType.IMMEDIATE
+                    val updateType = findUpdateType(context, getVersionInfoFromApi())
+                    if (updateType != null) {
+                        // Set before notifying, as the listener may start the update right away.
+                        availableUpdateType = updateType
                         listener?.updateAvailable()
                     }
-                } else {
-                    // Check for flexible update flow second if no blocking update.
-                    val flexibleUpdateAvailable = InAppUpdateHelper.checkForAvailableUpdates(context, AppUpdateType.FLEXIBLE, DAYS_BEFORE_UPDATE_SUGGESTED)
-                    if (flexibleUpdateAvailable) {
-                        availableUpdateType = AppUpdateType.FLEXIBLE
-                        listener?.updateAvailable()
-                    }
-                }
                 } catch (ex: Exception) {
                     CrashlyticsHelper.nonFatalException(exception = ex)
                 }
@@ -76,6 +67,28 @@
         } catch (ex: Exception) {
             CrashlyticsHelper.nonFatalException(exception = ex)
         }
+    }
+
+    /**
+     * Returns the update type to offer, or null if Play offers none that fits.
+     * - A forced update is immediate if Play offers that, otherwise flexible without waiting for
+     * [DAYS_BEFORE_UPDATE_SUGGESTED].
+     * - Any other update, or a missing [versionInfo], is only ever flexible and does wait.
+     */
+    @VisibleForTesting
+    internal suspend fun findUpdateType(context: Context, versionInfo: VersionUpdateInfo?): Int? {
+        // Check for immediate/blocking/force update flow first.
+        if (versionInfo != null && versionInfo.isUpdateForced()) {
+            return when {
+                InAppUpdateHelper.checkForAvailableUpdates(context, AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+                // Only asked if Play declined the immediate flow.
+                InAppUpdateHelper.checkForAvailableUpdates(context, AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                else -> null
+            }
+        }
+        // Check for flexible update flow second if no blocking update.
+        val flexibleUpdateAvailable = InAppUpdateHelper.checkForAvailableUpdates(context, AppUpdateType.FLEXIBLE, DAYS_BEFORE_UPDATE_SUGGESTED)
+        return if (flexibleUpdateAvailable) AppUpdateType.FLEXIBLE else null
     }
 
     /**
@@ -117,6 +130,7 @@
 
     /**
      * Starts the cached available update flow, if any. Call [checkForUpdates] beforehand.
+     * A forced update may start as flexible, which doesn't block the user.
      *
      * @see availableUpdateType
      */
